Right now only the game start makes a sound. When a game finishes, is stopped, or a party begins, players get a title and, for the party, a chat line, but nothing they can hear or see around them. A player who has the title covered by another screen, or who is looking away, can miss that the game state changed at all. Each of these moments should have its own sound for every online player, and finish, stop and party start should also put a short particle burst around each player. The start cue should stay exactly as it sounds today.

The class already has a clear pattern for game-state feedback: playGameStart, playGameFinished, playGameStopped and playPartyStart each call broadcastTitle with their own translation keys and colours. Only playGameStart plays a sound. It loops over the online players and has each player's level play UI_TOAST_CHALLENGE_COMPLETE at that player's block position, on SoundSource.MASTER at volume 0.8 and pitch 1.1. The other three are silent. playPartyStart also sends a system chat line, but a chat line is easy to scroll past and carries no sense of occasion.

The gap is a real one because these are exactly the moments when a player's attention is usually elsewhere. Finished and stopped end the round, and a party start changes how the next stretch of play will go. A title on screen lasts about 74 ticks given the 12, 50, 12 timing in showTitle, and that is the only signal finish and stop give today. The start cue shows the mod already treats sound as part of this feedback. The other three simply never got the same treatment.

The existing loop in playGameStart is the right model, and its comment explains why it is written that way. Passing null as the player to Level.playSound sends the sound to everyone near the position, and by doing it once per online player at that player's own position and level, every player hears it, even players in different dimensions. If I copied that loop into three more methods, the class would carry four near-identical loops and four copies of that explanation. So I pull it into one private helper that takes the server, a SoundEvent, a volume and a pitch. playGameStart then calls it with UI_TOAST_CHALLENGE_COMPLETE, 0.8F and 1.1F. That is the same sound, source, position, volume and pitch as before, so the start cue does not change. The comment about the null player moves onto the helper, where it now describes every cue.

For the particles I want the same "every player, wherever they are" reach. sendParticles lives on ServerLevel, and player.level() is what the class already calls. Rather than depend on a more specific accessor, I check player.level() against ServerLevel with a pattern match and send only when it matches. On a running server that should be every player, so the check costs nothing in practice and keeps the call valid. The burst is centred at half the player's hitbox height, the same choice playModifierSpawn makes for mobs, so it surrounds the player instead of pooling at their feet. The helper takes the particle type as ParticleOptions, which every ParticleTypes constant used here satisfies, plus a count, one spread applied to all three axes, and a speed. That covers every burst I need without the full seven-number form each time.

Keeping sound and particles as two helpers rather than one combined cue is deliberate. The start cue must stay sound-only to match today, the party cue wants two particle types, and finish wants two sounds. One combined helper would force every call site to pass placeholders for the half it does not use. Two small helpers read more plainly at each call.

I choose the sounds from the SoundEvents constants that are typed as plain SoundEvent, so they fit Level.playSound the same way UI_TOAST_CHALLENGE_COMPLETE does today. Finished gets PLAYER_LEVELUP at 0.8 and 1.0, with FIREWORK_ROCKET_TWINKLE at 0.6 and 1.0 on top, and 40 TOTEM_OF_UNDYING particles with a spread of 0.6 and speed 0.3. The game-finished title is gold and yellow, so a celebratory cue fits. Stopped gets BEACON_DEACTIVATE at 0.8 and a slightly low pitch of 0.9, and 20 SMOKE particles with a spread of 0.4 and a slow speed of 0.02. That matches the red and grey "stopped" title, which reads as an interruption rather than a win. Party start gets FIREWORK_ROCKET_LARGE_BLAST at 0.8 and 1.0, then FIREWORK_ROCKET_TWINKLE at 0.7 and 1.2. Its bursts are 30 FIREWORK particles with a spread of 0.6 and speed 0.1, plus 8 NOTE particles with the same spread and zero speed. These match the bold light-purple party title.

All of these use SoundSource.MASTER, as the start cue already does. Game-state cues are not tied to any mob or block, so HOSTILE, which playModifierSpawn uses, would be wrong here. MASTER also keeps the four state cues under one slider on the client.

Order inside each method matters a little. I keep the title first so the text lands as the sound plays. In playPartyStart the sounds and bursts come after the chat broadcast, so the existing title-then-chat order stays as it is. Titles, keys, colours and the chat line stay as they are, and nothing in updateBossBar, playModifierSpawn, warnLowTimer or formatSpawnMessage is touched.

A concrete case: two players, one in the overworld and one in the nether, and the game finishes. Today each gets the gold title and nothing else. With the change, each still gets the title, then hears PLAYER_LEVELUP and FIREWORK_ROCKET_TWINKLE at their own block position. The overworld player's level and the nether player's level each receive a 40-particle totem burst centred about 0.9 blocks above that player's feet, half of a standing player's 1.8-block hitbox. Calling playGameStart in the same setup gives the same result as today: each player hears UI_TOAST_CHALLENGE_COMPLETE at 0.8 volume and 1.1 pitch, and no particles appear.

There is one edge that already exists for the start cue and now applies to all four. Players standing close together in the same level each trigger their own sound and burst, and because a null player means "everyone nearby", each of them also hears and sees the others' cues. Two players side by side at the finish therefore hear the chime twice and see two bursts. I accept this for the same reason playGameStart already does. It is what guarantees that a player far from everyone else still gets the cue, and the overlap sounds like one louder chord rather than a glitch. If that ever becomes a problem, the fix would belong in both helpers at once, which is another reason to have them. With no players online, both loops run zero times and nothing is sent.

Two imports are needed: SoundEvent, for the helper's parameter, and ParticleOptions, for the particle helper's parameter. ServerLevel, ParticleTypes, SoundEvents and SoundSource are already imported. The class header comment says the game-state helpers choose translation keys and colours. That stays true but becomes incomplete, so I extend it to say that each of them plays a sound cue and that finish, stop and party add a particle burst. The rest of that paragraph is rewrapped unchanged.

Both helpers are private. Callers keep calling the same four public methods with the same server argument, so every existing call still compiles and gets the same title behaviour, now with the added cues. Nothing outside this class needs to know how the cues are produced.

A test, most likely a game test with a couple of mock players, should pin down four things. playGameStart still emits exactly UI_TOAST_CHALLENGE_COMPLETE at 0.8 and 1.1 on MASTER and no particles. Each of the other three emits its sounds once per online player at that player's block position. The particle bursts land in each player's own level at half hitbox height. And with an empty player list, nothing is sent at all.

@@ -2,13 +2,16 @@
  * Sends the mod's player-facing feedback from the server: title screens, sounds, particles, chat
  * lines and the boss bar. Title broadcasts loop over the online player list and call showTitle for
  * each player. The game start, finish, stop and party helpers choose the translation keys and
- * colours. updateBossBar redraws a ServerBossEvent on each call, choosing between a party
- * countdown, an active party and the normal spawn timer. playModifierSpawn and formatSpawnMessage
- * shape their output from the modifier's tier and display name.
+ * colours, and each also plays a sound cue for every online player; finish, stop and party add a
+ * particle burst around each player too. updateBossBar redraws a ServerBossEvent on each call,
+ * choosing between a party countdown, an active party and the normal spawn timer.
+ * playModifierSpawn and formatSpawnMessage shape their output from the modifier's tier and
+ * display name.
  */
 package com.zalsavan.randommob;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
@@ -18,6 +21,7 @@
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.BossEvent;
@@ -46,6 +50,30 @@
         }
     }
 
+    /**
+     * A null player argument sends the sound to everyone near the position. Each player gets it
+     * at their own position in their own level, so each one hears the cue.
+     */
+    private static void playSoundForAll(MinecraftServer server, SoundEvent sound, float volume, float pitch) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            player.level().playSound(null, player.blockPosition(), sound, SoundSource.MASTER, volume, pitch);
+        }
+    }
+
+    /**
+     * Sends a particle burst around each online player, centred at half their hitbox height. The
+     * spread applies to all three axes. Only players whose level is a ServerLevel get a burst,
+     * which in practice is every player on a running server.
+     */
+    private static void burstAroundAll(MinecraftServer server, ParticleOptions particle, int count, double spread, double speed) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(particle, player.getX(), player.getY() + player.getBbHeight() * 0.5D, player.getZ(),
+                        count, spread, spread, spread, speed);
+            }
+        }
+    }
+
     public static void playGameStart(MinecraftServer server) {
         broadcastTitle(
                 server,
@@ -53,11 +81,7 @@
                         .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD),
                 Component.translatable("subtitle.randommob.started").withStyle(ChatFormatting.GRAY)
         );
-        // A null player argument sends the sound to everyone near the position. Each player gets
-        // it at their own position in their own level, so each one hears the start cue.
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            player.level().playSound(null, player.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.MASTER, 0.8F, 1.1F);
-        }
+        playSoundForAll(server, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 0.8F, 1.1F);
     }
 
     public static void playGameFinished(MinecraftServer server) {
@@ -67,6 +91,10 @@
                         .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
                 Component.translatable("subtitle.randommob.finished").withStyle(ChatFormatting.YELLOW)
         );
+        // A level-up chime with a twinkle and a shower of totem particles mark a completed game.
+        playSoundForAll(server, SoundEvents.PLAYER_LEVELUP, 0.8F, 1.0F);
+        playSoundForAll(server, SoundEvents.FIREWORK_ROCKET_TWINKLE, 0.6F, 1.0F);
+        burstAroundAll(server, ParticleTypes.TOTEM_OF_UNDYING, 40, 0.6D, 0.3D);
     }
 
     public static void playGameStopped(MinecraftServer server) {
@@ -76,6 +104,9 @@
                         .withStyle(ChatFormatting.RED, ChatFormatting.BOLD),
                 Component.translatable("subtitle.randommob.stopped").withStyle(ChatFormatting.GRAY)
         );
+        // A falling beacon tone and a slow puff of smoke mark a game that was cut short.
+        playSoundForAll(server, SoundEvents.BEACON_DEACTIVATE, 0.8F, 0.9F);
+        burstAroundAll(server, ParticleTypes.SMOKE, 20, 0.4D, 0.02D);
     }
 
     public static void playPartyStart(MinecraftServer server) {
@@ -92,6 +123,11 @@
                         .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD),
                 false
         );
+        // A firework blast, a higher twinkle and a burst of fireworks and notes open the party.
+        playSoundForAll(server, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, 0.8F, 1.0F);
+        playSoundForAll(server, SoundEvents.FIREWORK_ROCKET_TWINKLE, 0.7F, 1.2F);
+        burstAroundAll(server, ParticleTypes.FIREWORK, 30, 0.6D, 0.1D);
+        burstAroundAll(server, ParticleTypes.NOTE, 8, 0.6D, 0.0D);
     }
 
     /**
